The first page of the home screen always shows the watch-history and punch-card row at position 1, and every album tile assumes exactly two fixed slots sit in front of it. There is no way to build the page without that row, for example where those two screens are not wanted on the home page. Please make the row optional when the adapter is created. With the row left out, the episode tiles should follow straight after the customization tile and still open the right episode. Existing callers must keep today's layout unchanged.

Today the adapter hard-codes its layout. `getCount` returns the episode count of the first source plus 2. `getView` treats index 1 as the history-and-punch-card row and index 0 as the customization tile. `bindView` turns an album position into an episode index by subtracting 2, both for the `fillAlbum` call and for the tag that `activity.firstPageClickListener` reads later. The number two is therefore written into three places, and the row cannot be left out without every album tile pointing at the wrong episode.

I want the row to be a construction-time choice. A boolean fixed in the constructor suits this better than a setter. The layout of positions must not change while a page is already showing, or reused views and tags would stop matching their positions. The program currently builds the adapter through `new HomeSectionAdapter(activity)`. That call has to keep its meaning, so the one-argument constructor stays and delegates with `true`. A second constructor takes the flag. The field is final and private.

To stop the offset from being repeated, I put it into one small private method that returns the number of fixed slots: 2 when the row is shown and 1 when it is not. A second private method maps an adapter position to an episode index by subtracting that count. `getCount` adds the slot count instead of the literal 2. `bindView` uses the mapping both for the value passed to `fillAlbum` and `getPlayUrl` and for the tag. Before, the tag computed `position-2` a second time. Now it reuses the local value, so the tag and the filled album cannot drift apart.

In `getView`, the row branch becomes `index==1&&showShortcutRow`. When the row is hidden, index 1 is not 0, so it falls through to the final else and inflates `layout_item` like any other album tile. The customization branch at index 0 is untouched, so `customizationView`, `activity.customizationLayout` and the refresh call behave as before. `requestFocus`, which the pager adapter calls, keeps moving focus to the customization tile in both layouts.

Worked examples, assuming a first source with 10 episodes. Under the present lines, and still with the default constructor, `getCount` gives 12. Position 1 is the row, position 2 binds episode 0 with tag 0, and position 5 binds episode 3 with tag 3. With the row disabled, `getCount` gives 11. Position 1 is an album tile bound to episode 0 with tag 0, position 5 binds episode 4, and the last position, 10, binds episode 9. So every episode is still reachable and the index never goes past the list.

One subtlety is view reuse. `getView` hands back whatever `reuse` it is given, and the row branch casts its view to `LinearLayout`. If one adapter instance could switch modes, a row view might come back at a tile slot or the reverse. Because the flag is final per instance, position 1 always gets the same kind of view within one adapter, so this cannot happen. The pager probably builds a fresh adapter whenever it builds a page, which fits this. `updateView` and `bindView` key on `instanceof RightWukongImageView` rather than on the position. They therefore work unchanged for an album tile at position 1, provided the `layout_item` root is that view type, as the existing cast in `bindView` already assumes.

The `onClick` cases for `R.id.history` and `R.id.punch` stay as they are. When the row is hidden those buttons are never inflated, so the cases are simply unreachable. Removing them would lose behaviour for the default layout. Nothing about events, intents or preferences changes.

Comments have to follow the code. The class header says position 1 is the row and that album tiles use position minus two. The `getCount` comment says two fixed slots precede the tiles. The `bindView` comment says positions 0 and 1 pass through untouched and that position 2 maps to episode 0. Each of these becomes wrong or incomplete once the row is optional, so I reword them to describe both layouts, keeping the file's existing comment style.

I do not hide the row by giving it zero size or visibility GONE. That would leave an empty focusable slot in the page layout. The children would still get the `BasePageLayout` focus listener, and focus navigation would likely land on nothing. Leaving the position out entirely keeps the paging and focus behaviour identical to an ordinary tile grid.

A test should pin down four things. The one-argument constructor still reports episodes plus 2 and maps position 2 to tag 0. The row-less adapter reports episodes plus 1, returns a `layout_item` view at index 1, and tags it 0. The last position in each mode maps to the final episode index. The customization tile remains at index 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for the first page of the home screen. Position 0 is the customization tile,
- * position 1 is a row with the watch-history and punch-card buttons, and each later position is an
- * album tile for an episode of the first source. getView inflates or reuses each view, and
- * bindView then fills album tiles using position minus two as the episode index. The customization
+ * position 1 is a row with the watch-history and punch-card buttons unless the adapter is built
+ * without that row, and each later position is an album tile for an episode of the first source.
+ * getView inflates or reuses each view, and bindView then fills album tiles using the position
+ * minus the number of fixed slots (two with the row, one without) as the episode index. The customization
  * tile is handed to the activity and refreshed there. Clicks on the tile and on both buttons come
  * back to onClick here.
  */
@@ -33,21 +34,45 @@
 	private View customizationView;
 	private LayoutInflater inflater;
 	MainActivity activity;
+	/**
+	 * Whether position 1 holds the watch-history and punch-card row. When false the album tiles
+	 * start right after the customization tile.
+	 */
+	private final boolean showShortcutRow;
 
 	public HomeSectionAdapter(MainActivity activity) {
+		this(activity, true);
+	}
+
+	public HomeSectionAdapter(MainActivity activity, boolean showShortcutRow) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.showShortcutRow = showShortcutRow;
+	}
+	/**
+	 * Number of fixed slots before the first album tile: the customization tile, plus the
+	 * history and punch-card row when it is shown.
+	 */
+	private int getFixedSlotCount() {
+		return showShortcutRow ? 2 : 1;
+	}
+	/**
+	 * Episode index of the album tile at the given position.
+	 */
+	private int toEpisodeIndex(int position) {
+		return position - getFixedSlotCount();
 	}
 	@Override
 	public int getCount() {
-		// Two fixed slots come before the episode tiles, so 10 episodes give 12 positions.
-		return activity.sportData.sources.get(0).episodes.size()+2;
+		// The fixed slots come before the episode tiles, so 10 episodes give 12 positions with
+		// the history and punch-card row and 11 without it.
+		return activity.sportData.sources.get(0).episodes.size()+getFixedSlotCount();
 	}
 	//设置界面
 	@Override
 	public View getView(int index, ViewGroup parent, View reuse) {
 		
-		if(index==1){
+		if(index==1&&showShortcutRow){
 			View result=null;
 			if(reuse==null){
 				result=inflater.inflate(R.layout.layout_history_and_punchcard, parent, false);
@@ -95,14 +120,15 @@
 	//设置图片点击事件
 	@Override
 	public void bindView(int position, View view) {
-		// Only album tiles are bound; the views at positions 0 and 1 pass through untouched.
-		// Position 2 maps to episode 0 and position 5 to episode 3, and the tag carries that
-		// episode index for the activity's first-page click listener.
+		// Only album tiles are bound; the customization tile and the history and punch-card row
+		// pass through untouched. With the row, position 2 maps to episode 0 and position 5 to
+		// episode 3; without it, position 1 maps to episode 0 and position 5 to episode 4. The tag
+		// carries that episode index for the activity's first-page click listener.
 		if (view instanceof RightWukongImageView) {
-			int tag=position-2;
+			int tag=toEpisodeIndex(position);
 			RightWukongImageView albumView = (RightWukongImageView) view;
 			activity.fillAlbum(albumView, 0, tag, activity.sportData.getPlayUrl(0, tag));
-			albumView.setTag(position-2);
+			albumView.setTag(tag);
 			albumView.setOnClickListener(activity.firstPageClickListener);
 		}
 	}
